On the sorting list screen, a successful visit-time change, cancel or confirm-visit does not update the list. The screen has to request the list again itself. That second request shows the blocking loading indicator a second time, straight after the action's own indicator has closed.

The screen should be able to ask the presenter to reload the list after any successful order action, without the indicator. The reload should be opt-in, so screens that already refresh on their own see no extra request. A plain list reload without the indicator, for example for pull-to-refresh, should also be possible.

Today every presenter method follows the same pattern: it calls `listener.showLoadingProgress()`, subscribes on the main thread, and hides the indicator in both the error hook and the completion hook. The three order actions are `sortingModifyVisiting`, `sortingCancelOrder` and `sortingConfirmVisit`. Each treats code 0 or 200 as success and hands the `DefaultResponse` to `listener.onSuccess`, and every other code goes to `basicFailure` with its msg. After a success nothing else happens. The list the user is looking at still shows the order with its old visit time, or still shows an order that was just cancelled or confirmed, until something calls `getSortingList()` again.

The only way for a screen to bring the list up to date is to react to `onSuccess(DefaultResponse)` by calling `getSortingList()`. That call always shows the indicator, so the user sees a second spinner right after the first one. There is also a timing trap. If the screen makes that call from inside `onSuccess`, it runs during the action's `onCustomNext`. The action's `onCustomCompleted` then runs, probably right afterwards, and calls `hideLoadingProgress()` while the list request it just started is still in flight. The indicator disappears early and the list arrives later with nothing showing that it is on the way.

What is missing is specific to this presenter: a list fetch that leaves the indicator alone, and a way to have the list reloaded through it after a successful action.

I give `getSortingList` a `final boolean showLoading` overload. The existing no-argument `getSortingList()` delegates to it with `true`, so every current caller gets exactly today's behaviour. With `true`, the indicator is shown before subscribing. It is hidden in the error hook, both at the top and again inside the listener check as now, and in the completion hook. With `false`, each of those indicator calls is skipped. Errors still reach `basicFailure` with the prompt, because a failed reload is something the user should hear about. The response still goes to `onSuccess(SortingListResponse)` unchanged. The parameter is final because the anonymous subscriber reads it.

For the reload after actions I add a private boolean, `refreshListAfterAction`, which is false by default. A public setter switches it. A small private helper calls `getSortingList(false)` when the flag is on. The helper is called in the success branch of each of the three order actions, directly after `listener.onSuccess(...)`. The order of events for the screen is therefore the action result first, then the fresh list. Because the reload is quiet, the timing trap above no longer applies. The action's completion hook hides only the indicator the action itself opened, and the reload never touches the indicator. The reload's Subscription is added to `mSubscriptions` like any other, since it goes through the same `getSortingList` body.

I considered two alternatives.

The first is a presenter-wide "quiet" switch that every method reads. That would mean wrapping every show and hide call in all six methods. It would also silence the indicator for user-started actions that should block, which is not what anyone wants.

The second is to reload from `onCustomCompleted` with the indicator on, tracking success in a field of the subscriber. That keeps the double spinner the task is about. It also needs per-subscriber state to remember whether the code was a success, which the direct call in the success branch does not need.

I keep the reload opt-in rather than always on. Screens that already call `getSortingList()` after an action would otherwise fetch the list twice.

`CONVERT` and `getVisitingPeriodList` are left as they are. Neither changes an order, so a list reload after them makes no sense. `getVisitingPeriodList` still ignores its response, and that is a separate matter.

Example one, with the flag off (the default). `sortingCancelOrder(s)` answered with code 200 calls `showLoadingProgress`, then `onSuccess(DefaultResponse)`, then `hideLoadingProgress` on completion. No further request is made. That matches the present lines exactly. Example two, with `setRefreshListAfterAction(true)`. The same code-200 cancel produces `showLoadingProgress`, then `onSuccess(DefaultResponse)`, then a repository `getSortingList()` request with no indicator call, then `hideLoadingProgress` from the cancel's completion. When the list arrives, `onSuccess(SortingListResponse)` follows with no hide call. A code-400 answer in either mode gives `basicFailure(msg)` and the completion hide, and no reload, because the helper sits only in the success branch.

Edge cases. With the flag on, a quiet reload that errors sends `basicFailure` right after a success message. That is accurate, since the action succeeded and the list could not be refreshed, so I let it through. Several actions in quick succession each start their own reload. The last answer to arrive wins on screen, the same as repeated manual refreshes today. `getSortingList(false)` can also be called directly, for example by a pull-to-refresh layout with its own spinner. That is the second use the task mentions.

Some comments have to follow the code. The class header says each method shows the loading indicator, which is no longer true for a quiet list reload. It needs to mention the quiet reload and the opt-in refresh after actions. The comment in `getSortingList` about the indicator being shown first gets the same qualification. The completion-hook comment now says the indicator is hidden only when it was shown. The worked example in `sortingModifyVisiting` gains a sentence on what code 200 additionally does when the reload is on. The comment in `sortingCancelOrder` about sharing the success rule with the visit-time change remains true.

Nothing else changes for callers. The public signatures all stay, and `getSortingList()` keeps its name and behaviour. The new overload and setter only add surface. No protocol or stored value is involved. `sortingConfirmVisit` still reads "ID" from `SpEditor` as before.

A test with a mocked `UserRepository` and listener should check several things. With the flag off, a code-200 modify, cancel or confirm calls the repository's list method zero times. With the flag on, each calls it exactly once, and `showLoadingProgress` is called once in total, by the action. A non-success code never triggers the reload. `getSortingList(false)` calls neither show nor hide, on success or on error, but still calls `onSuccess` or `basicFailure`. `getSortingList()` shows once and hides on completion, as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the sorting list screen: it fetches the sorting list, converts coordinates through the
  * repository, and runs the visit-time change, cancel and confirm-visit actions, reporting to a
- * SortingListListener. Each method shows the loading indicator, subscribes with callbacks moved to
- * the Android main thread, and registers the Subscription in the inherited mSubscriptions. The
- * action methods treat codes 0 and 200 as success and send any other code's msg to basicFailure.
+ * SortingListListener. Each method shows the loading indicator (only a quiet list reload skips
+ * it), subscribes with callbacks moved to the Android main thread, and registers the Subscription
+ * in the inherited mSubscriptions. The action methods treat codes 0 and 200 as success and send
+ * any other code's msg to basicFailure. When switched on, a successful action also reloads the
+ * sorting list quietly, without touching the indicator.
  * getSortingList passes every response to onSuccess without looking at its code, and coordinate
  * results go to onConversionSuccess rather than onSuccess.
  */
@@ -40,6 +42,12 @@
      * presenter only subscribes to them.
      */
     private UserRepository userRepository;
+    /**
+     * When true, a successful visit-time change, cancel or confirm-visit reloads the sorting list
+     * without the loading indicator. Off by default, so screens that reload the list themselves
+     * see no extra request.
+     */
+    private boolean refreshListAfterAction;
 
     /**
      * Stores both collaborators as given; they are not reassigned anywhere in this class.
@@ -50,24 +58,59 @@
     }
 
     /**
+     * 操作成功后自动刷新分拣列表
+     *
+     * @param refreshListAfterAction true 时在修改上门时间、取消订单、确认上门成功后静默刷新列表
+     */
+    public void setRefreshListAfterAction(boolean refreshListAfterAction) {
+        this.refreshListAfterAction = refreshListAfterAction;
+    }
+
+    /**
+     * Reloads the sorting list without the loading indicator when the reload after actions is
+     * switched on; called only from the success branches of the order actions.
+     */
+    private void refreshListIfWanted() {
+        if (refreshListAfterAction) {
+            getSortingList(false);
+        }
+    }
+
+    /**
      * 获取分拣列表数据
      */
     public void getSortingList() {
-        // The indicator is shown first and is cleared by the completion or the error hook.
-        listener.showLoadingProgress();
+        getSortingList(true);
+    }
+
+    /**
+     * 获取分拣列表数据
+     *
+     * @param showLoading 是否显示加载进度；false 时静默刷新
+     */
+    public void getSortingList(final boolean showLoading) {
+        // With showLoading the indicator is shown first and is cleared by the completion or the
+        // error hook; a quiet reload leaves the indicator alone in every hook.
+        if (showLoading) {
+            listener.showLoadingProgress();
+        }
         // getSortingList takes no arguments, so the repository alone decides which list is
         // fetched.
         Subscription subscription = userRepository.getSortingList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<SortingListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                        if (showLoading) {
+                            listener.hideLoadingProgress();
+                        }
+                        DtLog.e("changePassword", e.getMessage());
+                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
+
+                        if (listener != null) {
+                            listener.basicFailure(error.getResultMessage().prompt);
+                            if (showLoading) {
+                                listener.hideLoadingProgress();
+                            }
                         }
 
                     }
@@ -80,10 +123,13 @@
 
                     }
 
-                    // Hides the indicator once the list response has been delivered.
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    // Hides the indicator once the list response has been delivered, but only if
+                    // this request showed it.
+                    @Override
+                    public void onCustomCompleted() {
+                        if (showLoading) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -202,9 +248,11 @@
                     public void onCustomNext(DefaultResponse visitResponse) {
                         // For example, code 200 passes the whole DefaultResponse to onSuccess,
                         // while code 400 shows its msg through basicFailure and the completion
-                        // hook still hides the indicator.
+                        // hook still hides the indicator. With the list reload switched on, code
+                        // 200 also starts a quiet getSortingList(false) right after onSuccess.
                         if (visitResponse.getCode() == 0 || visitResponse.getCode() == 200) {
                             listener.onSuccess(visitResponse);
+                            refreshListIfWanted();
                         } else {
                             listener.basicFailure(visitResponse.getMsg());
                         }
@@ -247,6 +295,7 @@
                     public void onCustomNext(DefaultResponse visitResponse) {
                         if (visitResponse.getCode() == 0 || visitResponse.getCode() == 200) {
                             listener.onSuccess(visitResponse);
+                            refreshListIfWanted();
                         } else {
                             listener.basicFailure(visitResponse.getMsg());
                         }
@@ -291,6 +340,7 @@
                     public void onCustomNext(DefaultResponse orderListResponse) {
                         if (orderListResponse.getCode() == 0 || orderListResponse.getCode() == 200) {
                             listener.onSuccess(orderListResponse);
+                            refreshListIfWanted();
                         } else {
                             listener.basicFailure(orderListResponse.getMsg());
                         }
